The loss-report card list can only be refreshed by handing over both complete lists again. When one card's loss status changes, the screen must rebuild the loss results in matching order just to update one row. Let callers replace the loss info of a single account's row, updating the results list they supplied, and learn whether that account is still listed. Full refreshes should work as before.

The adapter joins loss results and accounts purely by index, and the only way to change data after construction is upData, which overwrites both list references and redraws. That suits a first load. It is awkward once a user has acted on one card, because only one loss result is new, yet the caller has to work out which index it belongs to, put it there and pass both lists back. The pairing rule belongs to this class, but every partial refresh pushes it out to the screen.

I want a method beside upData that takes the account and its new loss info. Taking a position would look simpler, since a tap is already sent with one, but a position is only good for the lists that were current at the time of the tap. A loss report or cancellation probably finishes asynchronously, and the lists can be replaced in between; the fragment also calls upData(null, null) to clear the rows. Looking the account up at the moment of the update avoids writing to whichever card has moved into the old slot.

Take accounts A, B, C with loss results x, y, z, where B's result becomes y2. Today the caller has to supply x, y2, z together with A, B, C through upData. With the new method it passes B and y2; the loop matches at index 1, sets that entry, redraws and returns true. If the accounts have meanwhile been reloaded as B, C, a remembered position of 1 would point at C, while the lookup finds B at index 0. After upData(null, null) the account list is null, so the method returns false and touches nothing.

I match by reference rather than with indexOf, because I would have to check how the account item defines equality, and two entries that compare equal should not be confused. The cost is that a copied or reloaded item for the same card does not match; the false result tells the caller to fall back to a full refresh. The new entry is set in the list the caller supplied, not in a private copy. upData keeps that reference as given, so the fragment's own results list stays in step and a later upData with it does not bring the stale value back. It does mean the list has to support set, which the method's comment should say. The two lists must still line up, as index pairing already demands.

upData itself stays as it is, so the fragment's present calls behave the same. The header comment describes where data comes from, so it needs a sentence about the single-row path. A test should pin down that only the matching index changes, that the observer is notified once on a match, and that an unknown account or a cleared adapter gives false with no notification and an unchanged loss list.

@@ -2,7 +2,8 @@
  * List adapter that joins two lists by index: loss-info results and account items. Each row is a
  * CheckLossOfCard filled from the pair at that position. A tap on the row's button is sent, with
  * its position, to one optional LossofCardBtnClickListener. Data comes from the three-argument
- * constructor or from upData, which replaces both lists and redraws.
+ * constructor or from upData, which replaces both lists and redraws. upLossInfo replaces the loss
+ * info of one account's row and leaves the account list alone.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.debitcardservice.cancelOrReportLossOfcard.view.adapter;
 
@@ -53,6 +54,30 @@
         this.mDbcdLossInfoQryResult = mDbcdLossInfoQryResult;
         this.mOvpAccountItemList = mOvpAccountItemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the loss info on one account's row and redraws. The row is looked up by account, not
+     * by position, because a position kept from an earlier tap may be out of date after upData.
+     * The entry is set in the loss list the caller supplied, so that list must support set.
+     *
+     * @param account  the same object that is in the current account list
+     * @param lossInfo the new loss info for that account
+     * @return false, with nothing changed, if the account is not in the current list
+     */
+    public boolean upLossInfo(OvpAccountItem account, OvpSDNewDbcdLossInfoQryResult lossInfo) {
+        if (mOvpAccountItemList == null) {
+            return false;
+        }
+        for (int i = 0; i < mOvpAccountItemList.size(); i++) {
+            // Compared by reference, so two entries that are merely equal are not mixed up.
+            if (mOvpAccountItemList.get(i) == account) {
+                mDbcdLossInfoQryResult.set(i, lossInfo);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
